The rewarded-ad listener picks what to open from bare string literals ("streaming", "anime", "movie", "serie") written only inside its dismissal switch. Code that builds the listener has to repeat those exact spellings with nothing tying them together, so a typo only shows up as an exception after the ad closes. The accepted action values should be declared once, as named values callers can refer to, without changing any behaviour.

Today `onRewardedDismissed` switches on `this.action` against four inline literals. Each one routes to a holder method (`openStreaming`, `openAnime`, `openMovie`, `openSerie`), and then `wortiseRewardedAd.loadAd()` runs on the holder's outer controller. An unmatched value falls into `default`, which throws `IllegalStateException("Unexpected value: " + action)` before the reload. The only place that spells out the valid vocabulary is those case labels. The dialog code that builds this callback passes a `query` string cast from an untyped value, so whatever produces that string has to match the literals by hand. That is the awkward part: the contract is spread across files as magic strings.

I want to declare the four values as `public static final String` fields on the class and use them as the case labels. Because they are initialised with string literals, they are compile-time constants, so Java accepts them in a string switch exactly as it accepts literals. I am not turning the action into an enum or parsing it in the constructor. That would change the public `action` field's type or move the unknown-value exception from dismissal to construction, and the existing caller passes a plain `String`. Constants keep the field, the constructor signature and the throw timing exactly as they are, and give callers something to reference instead of retyping text.

The values stay character for character the same, so nothing a caller passes today behaves differently. For example, an action of "movie" matches the movie constant, calls `holder.openMovie(media)` and then reloads the ad, just as the literal case does now. An action of "Movie" still matches nothing and throws `IllegalStateException` with message "Unexpected value: Movie", and the ad is still not reloaded, as the existing comment in `default` says. That comment stays true, and so does the class header's description of the action string choosing the holder method.

Nothing else in the file needs to move. The empty listener callbacks are required by `RewardedAd.Listener` and stay as they are. The caller that creates the callback keeps compiling unchanged. It can later switch to the constants, but that belongs in its own file. I am giving each constant a short Javadoc that links the holder method it triggers, so the mapping can be read at the declaration and not only inside the switch.

A test should pin the mapping for each constant. Building the callback with each of the four constants and dismissing should invoke exactly the matching holder method, followed by one `loadAd()` call. An unknown string should throw `IllegalStateException` and never reach `loadAd()`. A further assertion that the constants equal the historical strings would catch any accidental renaming of values that the calling code still sends as raw text.

@@ -13,6 +13,18 @@
 import com.wortise.ads.rewarded.models.Reward;
 
 public final class RewardedAdCallback implements RewardedAd.Listener {
+    /** Action that opens the media via {@link EpisodeDetailController.EpisodeListOwner#openStreaming}. */
+    public static final String ACTION_STREAMING = "streaming";
+
+    /** Action that opens the media via {@link EpisodeDetailController.EpisodeListOwner#openAnime}. */
+    public static final String ACTION_ANIME = "anime";
+
+    /** Action that opens the media via {@link EpisodeDetailController.EpisodeListOwner#openMovie}. */
+    public static final String ACTION_MOVIE = "movie";
+
+    /** Action that opens the media via {@link EpisodeDetailController.EpisodeListOwner#openSerie}. */
+    public static final String ACTION_SERIE = "serie";
+
     public final String action;
     public final Media media;
     public final EpisodeDetailController.EpisodeListOwner holder;
@@ -29,16 +41,16 @@
         // Content opens on dismissal whether or not onRewardedCompleted fired, since that callback
         // does nothing here.
         switch (this.action) {
-            case "streaming":
+            case ACTION_STREAMING:
                 this.holder.openStreaming(this.media);
                 break;
-            case "anime":
+            case ACTION_ANIME:
                 this.holder.openAnime(this.media);
                 break;
-            case "movie":
+            case ACTION_MOVIE:
                 this.holder.openMovie(this.media);
                 break;
-            case "serie":
+            case ACTION_SERIE:
                 this.holder.openSerie(this.media);
                 break;
             default:
